When saving, deleting or calling a contact from the card fails or is skipped, nothing is written to the log. The user sees at most a short toast, and a tap on call can do nothing at all. Each of these outcomes should leave a log line naming the contact, so failures can be traced.

The card's actions all act on `info`, but they leave almost no trace. `call()` calls `callInviteUser` only when `mViewModel.userName.get()` is non-null, and has no else branch. A tap while the user name is missing therefore does nothing and leaves nothing behind. `add()` and `delete()` branch on the boolean from the DAO's `insert` and `delete`. On failure they show "添加失败" or "删除失败" and stop. On success they update the binding and view model. Neither path records which contact was involved, so a failed insert, or a delete that did not match a row, cannot be told apart from a later report.

I am using `LogUtils.i` with a string built from `----`-separated fields. The fragment already logs the selected entry that way, so the new lines stay greppable alongside it. I am not adding new toasts, because the user-visible text must stay as it is. Each branch gets its own line, so success and failure show up separately. The call path logs both the caller's `sysId` and the contact's `sysId` just before `callInviteUser`, which ties any later join result to the invite that caused it.

Null handling needs care. In `add()`, `info.setSysIdSelf(...)` already dereferences `info` before the insert, so reading `info.getSysId()` in either branch adds no new failure. In the skipped-call branch the old code touched nothing, so I guard with `info == null ? null : info.getSysId()`. That way the log line cannot throw where the old code stayed silent. In `delete()` the failure branch concatenates `info` itself, which prints "null" rather than throwing. The success branch can safely read `info.getSysId()`. Behaviour, toasts and the values posted to `addInfo` and `getDelInfo` stay exactly as they are.

As an example, take a call tap with `userName` unset on a contact whose sysId is 42. Today nothing happens. With the change, the log reads "call skipped, userName is null----42". Now take an insert that returns false for sysId 42 with two saved entries. Today the only output is the toast. With the change, the log also reads "insert failed----42---2". A test should check that these lines appear only on their own branches and that the toasts remain unchanged.

@@ -63,7 +63,11 @@
             // Invites only when the view model has a user name. The join result comes back through
             // getIsCallJion, which initViewObservable observes.
             if (mViewModel.userName.get() != null) {
+                LogUtils.i("callInviteUser----" + mViewModel.sysId.get() + "---" + info.getSysId());
                 mViewModel.callInviteUser(mViewModel.sysId.get(), 2, info.getSysId());
+            } else {
+                // Otherwise the tap is a silent no-op; leave a trace of which contact it was.
+                LogUtils.i("call skipped, userName is null----" + (info == null ? null : info.getSysId()));
             }
         }
 
@@ -76,8 +80,11 @@
                 ToastUtils.showShort("添加成功");
                 binding.setAddbool(true);
                 addressBookInfos.add(info);
+                LogUtils.i("insert success----" + info.getSysId() + "---" + addressBookInfos.size());
                 mViewModel.addInfo.setValue(info);
             } else {
+                // The toast says nothing about the contact, so log its sysId and the saved count.
+                LogUtils.i("insert failed----" + info.getSysId() + "---" + addressBookInfos.size());
                 ToastUtils.showShort("添加失败");
             }
         }
@@ -234,9 +241,12 @@
      */
     public void delete() {
         if (daoUtilsStore.getUserDaoUtils().delete(info)) {
+            LogUtils.i("delete success----" + info.getSysId());
             mViewModel.getDelInfo().postValue(info);
             binding.setAddbool(false);
         } else {
+            // Logs the whole entry, which also prints null safely, to see why no row matched.
+            LogUtils.i("delete failed----" + info);
             ToastUtils.showShort("删除失败");
         }
     }
